The trade screen spells out every element by hand. Each tooltip zone is a four-part comparison against raw panel offsets: the 34/58 row bounds appear three times, and each zone's far edge is pre-computed (92, 126, 110). Each icon repeats the bind-then-blit pair, and both button handlers copy the same send-then-handle block. This makes zones easy to mistype and the code hard to read. The screen should describe each zone, icon and button action once, by offset and size. What players see, the tooltips that show and the messages sent must stay exactly as they are.

The render method ends with three `if` statements. Each compares `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus a hard-coded pair of numbers. The near and far edges of every zone are written out separately: 68 and 92, 102 and 126, 86 and 110 for x, and 34 and 58 for y every time. The real shape of each zone is a 24 by 24 square at some x offset and y offset 34, with strict bounds. That shape only shows if you subtract the numbers in your head. One slip in a far edge, such as 93 instead of 92, would silently widen a zone. Nothing in the code states that the three zones are meant to have the same size.

The background method has the same kind of repetition. Each icon is a `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by an `m_93133_` call. The call passes the panel origin plus an offset, then `0, 0, 16, 16, 16, 16`. The comment above them warns that the bind has to come before its draw. That ordering rule is exactly what a small helper can guarantee by its shape, instead of relying on someone to read the warning.

The two button lambdas in `m_7856_` are also the same two-statement body with only the id changed. Each sends an `AlienSusTradeButtonMessage` with the id and the menu position, then calls `AlienSusTradeButtonMessage.handleButtonAction` with the same arguments. The long comments in each lambda explain that once for id 0 and again for id 1.

All three share one weakness: the screen is described by inline arithmetic and copied blocks rather than by what each element is. So I want each element expressed once. Tooltips become a call that takes the zone's x offset and the translation key. Icons become a call with the texture location and the offset. Button clicks become a call with the id. The pieces that vary stay at the call sites, and the fixed parts (24 by 24 at row 34, 16 by 16 icons, send then handle) live in one place each.

I considered `m_6774_`, the container screen's own hover test that takes panel-relative coordinates. I reject it because its bounds are not the same. It counts a margin of one pixel around the area with inclusive near edges, so it would shift which pixels show a tooltip. The task forbids that change. A private strict-bounds check, `isStrictlyInside`, keeps the exact `>` and `<` comparisons against `this.f_97735_ + offsetX` and `this.f_97735_ + offsetX + width`, and the same for y. The tooltip helper `renderZoneTooltip` passes 34 and 24 for the row and size, so the far edges come out as 68 + 24 = 92, 102 + 24 = 126, 86 + 24 = 110 and 34 + 24 = 58. These are the numbers written today.

Take an example. The mouse sits at panel offset 90 horizontally and 40 vertically. Today the first test holds, since 90 > 68 and 90 < 92, and so does the middle one, since 90 > 86 and 90 < 110. Both tooltips draw, the middle one last. With the helpers the same two zones match in the same order. I keep the calls in the order 68, 102, 86 precisely so that the middle tooltip is still drawn last. Now move the mouse to offset 92. Today the first test fails because 92 < 92 is false, while the middle one still holds. The new check gives the same answer, because the strict comparison is unchanged. At offset 34 vertically nothing matches either way, because 34 > 34 is false.

The overlap comment stays true and stays beside the middle call. The first comment, which named the spans 69 to 91 and 35 to 57, is reworded. It now explains that those spans follow from a 24 by 24 zone with strict bounds, which is no longer visible in the call itself. In the background, `drawIcon` takes the location string and offsets 29, 18 and 144, 17. It creates the `ResourceLocation` and binds it just as before, then draws at 16 by 16. The old ordering comment moves onto the helper, where it describes what the helper enforces. `m_69461_` still runs after both icons.

For the buttons, each lambda becomes `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. Position and size are still passed through `m_252987_`, and the buttons are still stored in `guistate` and added with `m_142416_`. The helper sends the message to the server first and then calls the local handler, in that order, with the same `x`, `y`, `z` and `entity` fields. The screen registration constructs the class through `AlienSusTradeScreen::new`, and a test opens it by class. Nothing public changes: the constructor, the fields `button_trade1` and `button_empty`, and the `guistate` keys all stay as they are.

Edge cases are few. The zone helper must not turn strict bounds into inclusive ones. The icon helper must bind before drawing. The button helper must not reorder send and handle. Each helper is private and is only given constant offsets, sizes, ids, keys and locations alongside the existing mouse coordinates, so there is no new input to guard.

A test should pin the pixel edges of the hover zones. At offsets 68, 92, 102, 126, 86 and 110 on row 40, and at rows 34 and 58, no tooltip from the matching zone should appear. At 69, 91, 103, 125, 87 and 109, and at rows 35 and 57, it should. Offset 88 should produce both the first and the middle tooltip. A button test should check that clicking the trade button sends id 0 and clicking the second sends id 1, each with the menu's position.

@@ -58,17 +58,30 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Checked after the background and base render so tooltips land on top. Bounds are strict:
-		// this zone spans x offsets 69 to 91 and y 35 to 57, over the left of the trade button at
-		// 69,35 sized 56 by 20.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-		this.m_96602_(ms,Component.m_237115_("gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-		this.m_96602_(ms,Component.m_237115_("gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain1"), mouseX, mouseY);
+		// Checked after the background and base render so tooltips land on top. Each zone is 24 by 24
+		// at y offset 34 with strict bounds, so the first spans x offsets 69 to 91 and y 35 to 57,
+		// over the left of the trade button at 69,35 sized 56 by 20.
+		renderZoneTooltip(ms, mouseX, mouseY, 68, "gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain");
+		renderZoneTooltip(ms, mouseX, mouseY, 102, "gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain1");
 		// This middle zone spans x 87 to 109, so at offsets 87 to 91 the mouse is in both the
 		// first and this zone and both tooltips draw, this one last.
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-		this.m_96602_(ms,Component.m_237115_("gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain2"), mouseX, mouseY);
+		renderZoneTooltip(ms, mouseX, mouseY, 86, "gui.selnelor.alien_sus_trade.tooltip_when_you_click_you_will_bargain2");
+	}
+
+	/**
+	 * Draws the translated tooltip when the mouse is strictly inside the 24 by 24 zone whose corner
+	 * sits at the given x offset and y offset 34 from the panel's top left.
+	 */
+	private void renderZoneTooltip(PoseStack ms, int mouseX, int mouseY, int zoneX, String key) {
+		if (isStrictlyInside(mouseX, mouseY, zoneX, 34, 24, 24))
+			this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against a zone given relative to the panel; the edges themselves do not count.
+	 */
+	private boolean isStrictlyInside(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + width && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + height;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -78,13 +91,18 @@
 		RenderSystem.m_157456_(0, texture);
 		// Texture size equals drawn size, so the whole image is drawn from its top left at 1:1.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is bound to slot 0 just before its own 16 by 16 draw; moving a bind after its
-		// draw would paint the icon with the previous image.
-		RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/saphire.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/terroruga_helmet_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "selnelor:textures/screens/saphire.png", 29, 18);
+		drawIcon(ms, "selnelor:textures/screens/terroruga_helmet_item.png", 144, 17);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and then draws it as a 16 by 16 icon at the given offset from the
+	 * panel's top left; the bind comes first so the icon never paints with the previous image.
+	 */
+	private void drawIcon(PoseStack ms, String location, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(location));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -116,21 +134,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade1 = Button.m_253074_(Component.m_237115_("gui.selnelor.alien_sus_trade.button_trade1"), e -> {
-			// The packet carries id 0 and the position copied from the menu; the direct call then
-			// runs the same handler for this player, so one click acts on both sides.
-			RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new AlienSusTradeButtonMessage(0, x, y, z));
-			AlienSusTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 35, 56, 20).m_253136_();
+		button_trade1 = Button.m_253074_(Component.m_237115_("gui.selnelor.alien_sus_trade.button_trade1"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 69, this.f_97736_ + 35, 56, 20).m_253136_();
 		guistate.put("button:button_trade1", button_trade1);
 		this.m_142416_(button_trade1);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.selnelor.alien_sus_trade.button_empty"), e -> {
-			// Id 1 marks the second button; its handler receives the same position as the trade
-			// button.
-			RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new AlienSusTradeButtonMessage(1, x, y, z));
-			AlienSusTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 61, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.selnelor.alien_sus_trade.button_empty"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 161, this.f_97736_ + 61, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the button id and the position copied from the menu to the server, then runs the same
+	 * handler for this player, so one click acts on both sides. Id 0 is the trade button and id 1
+	 * the second button; both receive the same position.
+	 */
+	private void sendButtonAction(int id) {
+		RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new AlienSusTradeButtonMessage(id, x, y, z));
+		AlienSusTradeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
